Comment avatars are requested with a fixed resize instruction glued onto the end of whatever address the comment carries. That only works for an address with no query of its own. One that already has a query gets a second question mark, one with a fragment gets the instruction where the server never sees it, and a comment with no avatar triggers a load of a meaningless address. Each avatar should be requested at a well-formed address. An address that already asks for a resize should be used as it stands, comments without an avatar should simply show the default header image, and plain addresses must be requested exactly as today.

The avatar line in getView takes comment.getFrompersonavator() and concatenates the literal "?imageView2/1/w/180/h/180" to it, then hands the result to Glide. Nothing looks at the address first. The concatenation silently assumes that the address is present, that it has no query and that it has no fragment. When all three hold the result is right, and that is probably the common case, which is why the weakness is easy to overlook.

Take an avatar of "a.jpg?v=3". The present line produces "a.jpg?v=3?imageView2/1/w/180/h/180". Only the first question mark opens a query, so the server receives a single parameter v whose value is "3?imageView2/1/w/180/h/180". The resize instruction is lost, and a parameter that was valid has been changed. Depending on how strict the server is, the row gets a full-size picture or none. What I want instead is "a.jpg?v=3&imageView2/1/w/180/h/180", where both parts survive.

A fragment fails differently. With "a.jpg#top" the present line gives "a.jpg#top?imageView2/1/w/180/h/180". Everything after the hash belongs to the fragment, which is not sent in an HTTP request, so the resize never happens. The instruction has to go before the hash, giving "a.jpg?imageView2/1/w/180/h/180#top". This is probably rarer than the query case, but once I am splitting the address properly it costs three lines, and leaving it out would mean the join is still only correct for some inputs.

The third case is a comment with no avatar. Java string concatenation turns a null into the word null, so Glide is asked for "null?imageView2/1/w/180/h/180"; an empty avatar becomes "?imageView2/1/w/180/h/180". Neither can name a picture. The row most likely ends up with the default header image anyway, because the placeholder is all there is to show after a failed load, but it gets there through a pointless attempt each time such a row is bound. The concatenation also hides the absence from Glide, which has its own handling for a null model.

So avatarAddress returns null for a null or empty avatar, and getView passes that to load unchanged. Glide treats a null model as a failed request and falls back to the placeholder when no other image is configured, which here is R.drawable.default_header_icon. I prefer this to branching in getView and setting the image resource by hand. Rows are recycled, and a load still running for the row's previous comment could finish later and overwrite a resource set directly. Going through into(holder.avatar) in every case lets Glide replace the earlier request for that view.

There is one more situation to decide: an avatar whose query already contains an imageView2 instruction, such as "a.jpg?imageView2/1/w/60/h/60". Adding ours with an ampersand would send two competing resize instructions, and I do not want to guess which one the server honours. I leave such an address exactly as it came. The picture may then be smaller than the usual 180 by 180, but the address is well formed and reflects what its source asked for. The check starts at the question mark, so a path that happens to contain the same text does not count.

I considered parsing with android.net.Uri and its builder. The trouble is that the instruction is not a key and value pair; it is a bare string with slashes in it. Appending it as a query parameter would encode the slashes and add an equals sign, which changes what the server reads. Plain string handling keeps the instruction character for character as it is sent today, and that matters more here than the convenience of a parser.

The joining itself goes into appendQuery, which knows nothing about avatars: it cuts off the fragment, picks the separator and puts the pieces back together. The separator is a question mark when there is no query and an ampersand when there is one. It is empty when the address already ends in the opening question mark or in an ampersand, so "a.jpg?" becomes "a.jpg?imageView2/1/w/180/h/180" and not something with a stray ampersand. Deciding whether to resize at all stays in avatarAddress.

The plain case must not move. For "a.jpg" the fragment is empty, no question mark is found, and the result is "a.jpg?imageView2/1/w/180/h/180", identical to what the present line builds. Besides giving the same picture, this means that images cached on a device under that address should still be found. The two constants spell out the same text as the old literal without its question mark, with the command name separated only because the check for an existing resize needs it.

Callers are not affected in how they use the adapter. CupPhotoDetailsActivity constructs it with itself as the context and passes a list to setComments, and neither of those calls changes. Both new methods are private and static, since they need only their arguments and nobody outside has a reason to build these addresses. The comment above the Glide call says that a fixed query string is appended to the avatar URL, which stops being true in every case, so it has to be rewritten, and the description at the top of the file gains a sentence on how avatars are requested.

A test should pin the address rules down as a small table: the plain address, one with a query, one ending in a bare question mark, one ending in an ampersand, one with a fragment, one with both a query and a fragment, and one that already carries a resize. For the combined case, "a.jpg?v=3#top" should give "a.jpg?v=3&imageView2/1/w/180/h/180#top". Null and empty avatars should both give null. As the methods are private, such a test either observes the address passed to Glide or needs their visibility relaxed.

What a table cannot show is the row itself. It is worth checking on a device that a recycled row which previously showed someone's picture goes back to the default header image when it is bound to a comment without an avatar. That relies on Glide's treatment of a null model rather than on anything in the adapter, so it is the one part I would confirm by eye with the library release the app uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments, each with the commenter's avatar, name, time and text. setComments
  * copies the given list into the adapter's own list, and getItem and getComment read from it by
- * position. getView reuses recycled rows through a holder stored in the row tag.
+ * position. getView reuses recycled rows through a holder stored in the row tag. Avatars are
+ * requested at a reduced size, by a resize instruction joined to the query of their address.
  */
 package com.rennorex.footapp.competition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CupCommentAdapter extends BaseAdapter {
+
+    /**
+     * Name of the image server's resize command, as it appears in the query of an address.
+     */
+    private static final String RESIZE_COMMAND = "imageView2/";
+    /**
+     * The resize instruction requested for avatars, without a leading separator.
+     */
+    private static final String AVATAR_RESIZE = RESIZE_COMMAND + "1/w/180/h/180";
 
     List<CupComment> comments = new ArrayList<>();
     private Context context;
@@ -73,13 +84,30 @@
         // Only the first row shows the icon. INVISIBLE rather than GONE keeps the icon's space on
         // all the other rows.
         holder.icon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Appends a fixed query string to the avatar URL and shows the default header image until
-        // the avatar loads.
-        Glide.with(context).load(comment.getFrompersonavator() + "?imageView2/1/w/180/h/180").placeholder(R.drawable.default_header_icon).into(holder.avatar);
+        // Shows the default header image until the avatar loads. A comment without an avatar gives
+        // a null address, for which Glide stays with that image; the call is still made so that a
+        // load left over from the recycled row is replaced.
+        String address = avatarAddress(comment.getFrompersonavator());
+        Glide.with(context).load(address).placeholder(R.drawable.default_header_icon).into(holder.avatar);
         holder.content.setText(comment.getContent());
         holder.name.setText(comment.getFrompersonname());
         holder.date.setText(comment.getCreatetime());
         return convertView;
+    }
+
+    /**
+     * Returns the address to request an avatar at, or null if the comment has no avatar. An
+     * address whose query already holds a resize command is returned as it is.
+     */
+    private static String avatarAddress(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        int queryStart = avatar.indexOf('?');
+        if (queryStart >= 0 && avatar.indexOf(RESIZE_COMMAND, queryStart) >= 0) {
+            return avatar;
+        }
+        return appendQuery(avatar, AVATAR_RESIZE);
     }
 
     /**
@@ -101,4 +129,23 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_comment_icon);
         }
     }
+
+    /**
+     * Adds query to the address, after any query it already has and before any fragment.
+     */
+    private static String appendQuery(String address, String query) {
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
